AdRenderSpec accepts any grid size, ratio and item list without complaint. A negative row or column count, a NaN or infinite ratio, or a non-StyleItem object in the raw item list is stored silently. It only fails later, far from its source, often as a bare ClassCastException. Construction should reject these inputs at once, with a message that names the template and the offending value.

The constructor copies every argument straight into a final field. Nothing is checked. Two of the parameters are loosely typed. `items` arrives as a raw `ArrayList` and is assigned to a `List<StyleItem>` field. `ratio` is a plain float that can be NaN or infinite. Because the list is raw, a caller can put anything into it. The compiler lets that through, and the mistake only shows up when someone iterates `getItems()` and the implicit cast to `StyleItem` throws. That probably happens inside the content built by `createContent`, with no hint of which template or index was wrong. A negative `columnCount` or `rowCount`, or a bad `ratio`, also travels silently into layout code, where it probably gives a broken size rather than a clear error.

I want the spec to fail at construction with an `IllegalArgumentException` whose message names the `templateId` and the bad value. A spec describes one template, so the template id is the most useful context for whoever reads the failure. I run the checks before any field is assigned, so a rejected spec never exists half-built. The item check goes into a small private static helper. It walks the list and, for the first non-null element that is not a `StyleItem`, reports its index and its runtime class name. This keeps the constructor readable.

I keep the bounds deliberately narrow, so that anything callers rightly pass today still works. Zero stays legal for the row count, the column count and the ratio, because zero may well mean "unset" or "no grid" to the layout code, and I cannot rule that out. Only negative counts are rejected. For the ratio, I reject NaN, either infinity and negative values. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. A null `items` list and null elements inside it are still accepted as before. Rejecting nulls is a separate concern, and `fallbackItem` is already documented as nullable, so nulls may be intentional elsewhere too.

The list is still shared, not copied, as the field comment says. The validation therefore covers only the contents at construction time, and later changes by the caller are not checked. The comment stays true, so it needs no change.

Two examples show the difference. With templateId "banner" and ratio NaN, the current code stores NaN and `getRatio()` returns it. The new code throws "Invalid ratio for template banner: NaN". With an items list of a `StyleItem` followed by the String "x", the current code builds the spec, and iterating `getItems()` later throws ClassCastException. The new code throws "Item 1 of template banner is a java.lang.String, expected StyleItem". Tests should pin both messages. They should also cover negative counts, and confirm that zero counts, a zero ratio, null items and null elements still construct normally.

@@ -36,6 +36,13 @@
     public final StyleItem fallbackItem;
 
     public AdRenderSpec(String templateId, int style, LayoutSpec layoutSpec, FontSpec fontSpec, StyleSpec iconStyle, StyleSpec closeStyle, StyleItem primaryStyle, int columnCount, int rowCount, float ratio, ArrayList items, @Nullable StyleItem fallbackItem) {
+        if (columnCount < 0 || rowCount < 0) {
+            throw new IllegalArgumentException("Invalid grid size for template " + templateId + ": columnCount=" + columnCount + ", rowCount=" + rowCount);
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            throw new IllegalArgumentException("Invalid ratio for template " + templateId + ": " + ratio);
+        }
+        checkItems(templateId, items);
         this.templateId = templateId;
         this.style = style;
         this.layoutSpec = layoutSpec;
@@ -48,6 +55,18 @@
         this.ratio = ratio;
         this.items = items;
         this.fallbackItem = fallbackItem;
+    }
+
+    private static void checkItems(String templateId, @Nullable List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof StyleItem)) {
+                throw new IllegalArgumentException("Item " + i + " of template " + templateId + " is a " + item.getClass().getName() + ", expected StyleItem");
+            }
+        }
     }
 
     @Nullable
